The logistics number dialog only behaves if callers follow a strict order. A value passed to setLogisticNo after the dialog has been shown once never reaches the field, so a dialog that is kept and shown again keeps displaying the old number. Calling showSoftInput before the dialog is shown crashes, because the input field does not exist yet. Both calls should work whenever they are made: the field should always show the latest number given, and the keyboard request should be honoured once the dialog is on screen, not crash or fire after it closes.

Today the dialog keeps the number in mLogisticNo, and setLogisticNo does nothing but store it there. The only place that copies it into the input is the end of onCreate, with phoneNumber.setText(mLogisticNo). A Dialog runs onCreate once, on the first show, and never again for the same instance. So any setLogisticNo call after that first show only changes a field that nobody reads again.

The activity keeps the dialog in a field, mLogisticsDialog, which suggests it is built once and shown repeatedly while the detail screen is open. It calls setLogisticNo with afterSaleDetail.getLogisticNo() and then showSoftInput. If the detail is reloaded after a submit, the next show should offer the new number. Take a dialog first shown with "SF123", and later given "YT456" through setLogisticNo before it is shown again. Under the present lines the field still shows "SF123", or whatever the user last typed. It should show "YT456".

showSoftInput has the opposite weakness. It dereferences phoneNumber straight away to call postDelayed. phoneNumber stays null until onCreate has bound it, so calling showSoftInput before the first show throws a NullPointerException. The header comment warns about this, but the activity's sequence of calls leaves it unclear whether show always comes first. A method whose only job is to bring up a keyboard should not depend on that.

For setLogisticNo, I keep storing the value in mLogisticNo so onCreate still fills the field on first creation. If phoneNumber is already bound, I also call setText on it directly. This is the smallest change that makes the stored value and the visible field agree whenever the setter is called. I considered moving the copy into onStart, which runs on every show. That would overwrite whatever the user typed every time the dialog reappears, even if no one called setLogisticNo. Updating only when the setter is called keeps today's behaviour for everyone who does not call it. setText with a null value leaves the field empty, the same as onCreate already does today when nothing was set.

For showSoftInput, the question is where a request made too early should go. Dialog calls onStart on every show, after onCreate, so a pending request can be carried out there. showSoftInput therefore checks whether phoneNumber is bound and the dialog is showing. If not, it sets a private flag and returns. onStart clears the flag and posts the keyboard request. The posting itself moves into a small private helper, so that showSoftInput and onStart share one copy of the focus and InputMethodManager code.

The isShowing condition matters as well as the null check. If the dialog was created, then dismissed, and showSoftInput is called while it is hidden, phoneNumber is non-null but detached. Posting to it would either be queued somewhere unpredictable or focus a view no one can see. Treating "not showing" the same as "not created" sends that case through onStart on the next show as well.

onStart calls the helper directly rather than going back through showSoftInput. During show, onStart runs before the dialog is marked as showing. Routing through showSoftInput would just set the flag again and never request the keyboard.

The delayed runnable needs a guard too. It fires 200 ms after posting. If the user taps cancel inside that window, the current code still requests focus and the keyboard for a field in a dismissed dialog. I return early from run() when isShowing() is false. That is the only behavioural change inside the runnable. The focusable flags, requestFocus and the showSoftInput call with flag 0 stay as they are.

The comment inside the runnable currently says it reaches the field only if onCreate has already bound it. That stops being true, because the helper is only ever reached once the field exists. I reword it to explain the delay and the new guard instead. The file header also says setLogisticNo must come before the first show and that showSoftInput belongs after show. Both statements become false, so the header now describes the looser contract. The comment in onCreate about the pre-fill says "before the dialog was created", which is still right. I add a line to it so it does not imply that this is the only place the value arrives.

Nothing public changes shape. The constructors, setLogisticNo and showSoftInput keep their signatures, and onClick is untouched. The empty-input toast, the loading dialog, saveLogisic and the dismiss after submit all stay the same. The activity's existing sequence of construct, setLogisticNo, showSoftInput still compiles and gets the same result when show happens in between. It no longer crashes if show comes afterwards. The test that checks the dialog is a LogisticsDialog and is showing is unaffected.

One edge case is a request left pending when the dialog is never shown again. The flag then simply sits there. If the dialog is shown later, the keyboard opens, which is what the caller asked for. Repeated showSoftInput calls before a show collapse into a single request, because the flag is a boolean and onStart clears it.

A test should cover three things. First, show the dialog, call setLogisticNo with a new value, dismiss and show again, then assert the field holds the new value. Second, call showSoftInput on a fresh dialog before show and assert there is no exception, and that after show and the 200 ms delay the field has focus. Third, call showSoftInput after show, dismiss before the delay passes, and assert the field does not take focus.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects an after-sale logistics number and submits it, together with the
  * after-sale key, through HttpRequestAfterSale. The result goes to the HttpResultCallBack given to
- * the constructor. setLogisticNo, if used, must come before the first show, because onCreate
- * copies the value into the field. showSoftInput needs the field, so it belongs after show.
+ * the constructor. setLogisticNo may be called at any time: before the dialog is first shown the
+ * value is kept and copied into the field by onCreate, afterwards it goes straight into the field.
+ * showSoftInput may also be called before show or while the dialog is hidden; the request is then
+ * kept and carried out when the dialog next starts.
  * Submitting empty text shows a toast and keeps the dialog open. Otherwise the shared loading
  * dialog is shown, the request starts and this dialog closes.
  */
@@ -36,6 +38,8 @@
 
 	private String mAftersalePkno;
 	private String mLogisticNo;
+	// Set when showSoftInput is called while the field is not on screen yet.
+	private boolean mSoftInputPending;
 
 	//物流单号输入对话框构造函数
 	public LogisticsDialog(Context context, HttpResultCallBack callBack,
@@ -68,19 +72,44 @@
 		submitBtn.setOnClickListener(this);
 
 		// Pre-fills the field with whatever setLogisticNo stored before the dialog was created.
+		// Later calls to setLogisticNo write to the field themselves.
 		phoneNumber.setText(mLogisticNo);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Carries out a keyboard request made before the dialog was on screen. The helper is
+		// called directly because isShowing() is still false at this point of show().
+		if (mSoftInputPending) {
+			mSoftInputPending = false;
+			postSoftInput();
+		}
 	}
 
 	/**
 	 * 控制弹出键盘
 	 */
 	public void showSoftInput(){
+		// Before onCreate has bound the field, or while the dialog is hidden, the request waits
+		// for onStart.
+		if (phoneNumber == null || !isShowing()) {
+			mSoftInputPending = true;
+			return;
+		}
+		postSoftInput();
+	}
+
+	private void postSoftInput() {
 		// Posted to the field's own (UI) thread: focus and the keyboard may not be touched elsewhere.
 		phoneNumber.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 200 ms after the call, so it reaches the field only if onCreate has already
-				// bound it.
+				// Runs 200 ms after posting, so the window has taken focus. If the dialog was
+				// dismissed in the meantime, the keyboard is not requested.
+				if (!isShowing()) {
+					return;
+				}
 				phoneNumber.setFocusable(true);
 				phoneNumber.setFocusableInTouchMode(true);
 				phoneNumber.requestFocus();
@@ -114,5 +143,9 @@
 	//给文本框设置文本
 	public void setLogisticNo(String logisticNo){
 		this.mLogisticNo = logisticNo;
+		// onCreate runs only once, so after it the field is updated directly.
+		if (phoneNumber != null) {
+			phoneNumber.setText(logisticNo);
+		}
 	}
 }
